Header tags that the game does not recognise, such as an annotator or time-control tag, are accepted when a PDN game is read and kept in the game. When the game is written out again they are silently dropped, so opening and re-saving a file loses information. There is also no way to look up such a tag by name, and asking the game to remove one does nothing. Unrecognised tags should survive a save, and callers should be able to find and remove them by name, matched case-insensitively like the known tags.

Today `addSection` uppercases the incoming name and dispatches the known tags to their own fields. Everything it does not recognise, apart from SETUP, goes into `otherSections` as a `PDNTextSection` built with the uppercased name. So a file with an Annotator tag is read into a game that holds that tag. The only way to reach it afterwards is `getOtherSections()`, which returns the raw list with no way to tell which entry came from which tag.

The writer is where the information is lost. `toString` appends Event (or an empty Event), Site, White, Black, Round, Date, GameType, then SetUp with FEN, then Result, and then the move text. Nothing in it touches `otherSections`. A game read from a file and saved again therefore comes out without every tag the reader did not know. The header-order comment at the top of `toString` confirms that this is the complete list.

`removeSection` has the same gap. Its own comment says that names it does not list, including entries in `otherSections`, are left untouched, so `removeSection("Annotator")` is a silent no-op. A properties dialog or an exporter that wants to drop a custom tag cannot do it through the game's own API.

The fix has three parts. First, write the stored unrecognised sections in `toString`. Second, give callers a by-name lookup. Third, make `removeSection` reach those sections. The lookup and the removal need the name each section was added under. The only calls I know of on `PDNSection` are `toPDNFormat` and `getStringValue`, and nothing on the interface that I can rely on exposes the tag name, so I should not read it back out of the section object.

One option is to change `otherSections` into a map from name to sections. That would break `getOtherSections()`, which returns a `List<PDNSection>` and is public. Another option is a parallel list of names kept index-aligned with `otherSections`. That breaks as soon as anyone changes the returned list directly, because the indexes shift.

I settle on an `IdentityHashMap<PDNSection, String>` that `addSection` fills next to the list. Because it is keyed by the section object itself, it cannot fall out of step with the list's order. A section that someone pushes into the list from outside simply has no name entry. It is still written by `toString`, but it cannot be found or removed by name. That is a reasonable limit and I document it on the field. Identity matters here: if the section class defines value equality, two tags added with the same name and value must still count as two entries, just as the list keeps both.

The accumulating behaviour of `addSection` stays as it is. Adding the same unrecognised name twice still keeps both, as the existing comment promises. The lookup is therefore an overload `getOtherSections(String name)` that returns every matching section in insertion order, and an empty list when there is none. It returns a fresh `LinkedList`, so changing the result does not touch the game. The no-argument getter keeps returning the live list, so existing callers get exactly what they get today. The name argument is uppercased the same way `addSection` and `removeSection` do it, so "annotator", "Annotator" and "ANNOTATOR" all match.

For removal, the final `else` of `removeSection` walks `otherSections` with an `Iterator`. It removes every entry whose stored name equals the uppercased argument and drops that entry from the name map as well. SETUP needs no special branch. `addSection` never stores it, so no entry can carry that name, and removing it stays a no-op. I rewrite the method's comment, because the claim that entries in `otherSections` are left untouched becomes false. I also extend the `addSection` comment so it says the name is remembered for later lookup and removal.

In `toString` the unrecognised sections go after the SetUp/FEN pair and before Result, in the order they were added. Keeping Event first matters because the reader probably relies on an Event tag to recognise the start of a game, as the existing comment about the empty Event suggests. Keeping Result last of the headers keeps the rest of the output in the same shape as today. I update the header-order comment to name the new group. The sections are written with their stored names, which are uppercased, so an Annotator tag comes back as ANNOTATOR. Tag names are matched case-insensitively on read, so a round trip through this program stays stable. Restoring the original spelling would require keeping an unmodified copy of the name, which `addSection` discards on its first line.

Take as an example a game read from a header containing Event, White, Black, an Annotator tag with value "club", and Result 2-0. The game holds a `PDNTextSection("ANNOTATOR", "club")` in `otherSections`. Under the present lines, `toString` emits Event, White, Black, the default GameType, then Result, and the annotator is gone. Under the new lines, the same headers are written, and between GameType and Result comes the ANNOTATOR section, probably rendered by `toPDNFormat` as a bracketed tag with the quoted value. The move text is unchanged.

A second example concerns removal. Say the game has two unrecognised sections, one added as "Annotator" and one as "Time". Calling `removeSection("annotator")` today leaves both. After the change, `otherSections` holds only the TIME section, `getOtherSections("Annotator")` returns an empty list, and `toString` writes only TIME among the custom tags. If "Annotator" had been added twice, both entries would be removed, and before that `getOtherSections("ANNOTATOR")` would return both in insertion order.

Some edge cases behave differently. A game with no unrecognised sections produces exactly the same text as today, because the new loop appends nothing. Sections a caller appended to the list returned by `getOtherSections()` are written but not findable by name. Sections a caller removed from that list directly leave a stale map entry behind. That is harmless, since both lookup and removal iterate the list and only consult the map for entries still present. The FEN path is unaffected: a malformed FEN still throws before anything is stored, so no name map entry is created for it.

Three imports are needed: `IdentityHashMap`, `Iterator` and `Map`. I place them alphabetically among the existing `java.util` imports. I use an explicit iterator rather than a lambda with `removeIf`, in keeping with the plain loops the file uses elsewhere.

A test should pin down several things. Adding an unknown tag makes it appear in `toString` after the GameType line and before the Result line. Lookup and removal are case-insensitive. Adding the same name twice yields two entries from the by-name getter and two lines in the output. Removing SETUP or a name that was never added changes nothing. A game without custom tags serialises byte for byte as before.

@@ -1,8 +1,11 @@
 package net.welleria.pdn;
 
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.welleria.core.AppPrefs;
 import net.welleria.core.managers.HistoryItem;
@@ -18,6 +21,11 @@
     //Output of PDN-String will be split
     //around 80th character
     private final List<PDNSection> otherSections = new LinkedList<>();
+    /**
+     * Uppercased names of the sections in otherSections, keyed by the section object itself.
+     * Sections put into that list from outside addSection have no entry here.
+     */
+    private final Map<PDNSection, String> otherSectionNames = new IdentityHashMap<>();
     /**
      * Holds one entry per half-move. toString starts a new move number at every even index.
      */
@@ -41,6 +49,22 @@
      */
     public final List<PDNSection> getOtherSections() {
         return otherSections;
+    }
+
+    /**
+     * @param name Name of section, matched case-insensitively
+     * @return List of PDNSections added through addSection under the given name, that don't match
+     * any existing section, in the order they were added; empty if there is none
+     */
+    public final List<PDNSection> getOtherSections(String name) {
+        String key = name.toUpperCase();
+        List<PDNSection> sections = new LinkedList<>();
+        for (PDNSection section : otherSections) {
+            if (key.equals(otherSectionNames.get(section))) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -83,8 +107,11 @@
         } else if (name.equals(RESULT_SECTION)) {
             resultSection = new PDNResultSection(value);
         } else {
-            // Unrecognised sections accumulate, so adding the same name twice keeps both.
-            otherSections.add(new PDNTextSection(name, value));
+            // Unrecognised sections accumulate, so adding the same name twice keeps both. The
+            // name is remembered so the section can be looked up and removed later.
+            PDNSection section = new PDNTextSection(name, value);
+            otherSections.add(section);
+            otherSectionNames.put(section, name);
         }
     }
 
@@ -93,7 +120,8 @@
      * @param name Name of section
      */
     public final void removeSection(String name) {
-        // Names not listed here, including SETUP and entries in otherSections, are left untouched.
+        // Any name not listed here removes every section that addSection stored under it. SETUP is
+        // never stored, so removing it changes nothing.
         name = name.toUpperCase();
         if (name.equals("EVENT")) {
             eventSection = null;
@@ -113,6 +141,15 @@
             fenDescription = null;
         } else if (name.equals(RESULT_SECTION)) {
             resultSection = null;
+        } else {
+            Iterator<PDNSection> iterator = otherSections.iterator();
+            while (iterator.hasNext()) {
+                PDNSection section = iterator.next();
+                if (name.equals(otherSectionNames.get(section))) {
+                    iterator.remove();
+                    otherSectionNames.remove(section);
+                }
+            }
         }
     }
 
@@ -266,7 +303,7 @@
     @Override
     public final String toString() {
         // Header order is fixed: Event, Site, White, Black, Round, Date, GameType, then SetUp and
-        // FEN together, then Result.
+        // FEN together, then the unrecognised sections in the order they were added, then Result.
         StringBuilder pdnBuilder = new StringBuilder();
 
         // The reader needs an Event section, so a game without one is written with an empty one.
@@ -294,6 +331,11 @@
             // section exists.
             pdnBuilder.append(new PDNTextSection("SetUp", "1").toPDNFormat());
             pdnBuilder.append(fenDescription.toPDNFormat());
+        }
+        // Unrecognised sections are written back under their stored, uppercased names, so a game
+        // that is read and saved again keeps them.
+        for (PDNSection section : otherSections) {
+            pdnBuilder.append(section.toPDNFormat());
         }
 
         // A game without a result section is written as undecided, the way GameInfoManager takes it.
